Centering and control-point dragging land objects in slightly the wrong place. When an object is centred, its current centre comes from whole-pixel bounds with integer halving, and the offset is truncated toward zero. An object can end up more than a pixel from the requested centre, and it ends up farther off when moved up or left.

Dragging a control point has the same truncation. A fractional move left or up shifts the point a whole pixel, while the same move right or down does nothing.

Objects should land on the nearest pixel to where they were asked to go, the same in every direction.

`setVerticalCenter` and `setHorizontalCenter` both read `shape.getBounds()`, which is an integer `Rectangle`. They then compute the centre as `temp.y + temp.height / 2`. The division is integer division done before the widening to float, so an odd height loses half a pixel: y 0 with height 5 gives 2, not 2.5. The offset to the wanted centre is then cast with `(int)`, which truncates toward zero. Each step can be off by up to a pixel, and for moves up or left the two errors add. The existing comments even describe this.

Here is what that does to a real input. Take a shape spanning y 0 to 5 and ask for a vertical centre of -0.9. Today the centre is taken as 2 and the offset is -2.9, truncated to -2. The shape moves to y -2..3, whose true centre is 0.5, which is 1.4 away from the target. With the exact centre of 2.5 the offset is -3.4. Rounded to the nearest pixel that is -3, so the shape sits at -3..2 with centre -0.5, only 0.4 away.

`translateControlPoint` builds the new point with `(int)(oldPoint.x + deltaX)`. For positive coordinates this is a floor, and that makes it lopsided. A point at x 10 moved by -0.7 gives 9.3 and lands on 9, a full pixel left. The same point moved by +0.7 gives 10.7 and stays on 10. Dragging is probably driven by deltas that are divided by the zoom factor, so fractional deltas are the normal case. The point therefore creeps toward the top-left and never quite follows the mouse right or down. Rounding gives 9 and 11, which is symmetric.

I want one rounding rule in all three places, so I will add a small private static helper next to `translate` that rounds a double to the nearest int with `Math.round`. `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is a consistent tie-break, which matters only on exact halves, and I will state it in the helper's comment. I am keeping the helper private so no new API appears on a class that many subclasses and callers share.

For the centre itself I will use `shape.getBounds2D()` instead of `getBounds()`. `Rectangle2D` is already imported, and I will compute the centre in double as `getY() + getHeight() / 2.0`. This removes the integer halving. It also copes better with shapes whose paths are no longer on whole pixels, for example after `rotate`. For those, the integer bounds are widened outward and would move the apparent centre.

I also considered keeping the integer rectangle and only changing the division to `2.0f`. That fixes the odd-height case but still centres rotated or curved shapes on their rounded-out box, so I prefer the exact bounds. Another option is to pass the fractional offset straight to `translate`, which takes floats. I am rejecting that. Control points are integer `Point`s rebuilt by each subclass's `setControlPoints`, so a fractional move would probably just be truncated again somewhere I do not control. A rounded whole-pixel offset keeps shape and control points in step.

Some behaviour is unavoidable and stays the same. A shape with an odd pixel size, moved by whole pixels, can never have its centre exactly on an integer target. A height-5 shape asked to centre at 10 still ends at 10.5, under the old and the new code alike, because 7.5 rounds to 8. What changes is the bound: the resulting centre is now always within half a pixel of the target. Before, it could be well over a pixel away, and more so for targets that call for negative offsets.

The other setters, `setMinX`, `setMaxX`, `setMinY` and `setMaxY`, subtract integer bounds from integer targets, so they have no rounding to fix and I am leaving them alone. The flips mirror integer control points inside integer bounds and are also exact. `TextObject` overrides `getMinX` and `getMinY`, but the centring methods read `shape` directly, both now and after the change, so their relationship to those overrides does not change. The method signatures stay the same, so any alignment code that calls the centring methods, and the window code that probably follows `getTouchedControlPoint` with `translateControlPoint`, keep compiling unchanged.

The comments in `setVerticalCenter` currently describe the truncation. They become false, so I will rewrite them to describe the exact centre and the nearest-pixel offset. I will also note the rounding in the javadoc of `translateControlPoint`, next to the existing remark about shared points, which stays true.

A test should build a simple rectangle object spanning 0..5 and call `setVerticalCenter(-0.9f)`, expecting `getMinY()` to be -3 rather than -2. The same check should cover `setHorizontalCenter`. A second test should move a control point at x 10 by +0.7 and by -0.7 and expect 11 and 9. A third should confirm that an exact half, such as a delta of -2.5, goes to -2, which pins the tie-break.

@@ -307,32 +307,47 @@
     }
 
 
-     /** Moves the object so that the vertical center of its bounds lies at the given value.
+     /** Moves the object so that the vertical center of its bounds lies as close to the given value
+     * as a move by whole pixels allows.
      @param newCenterY A float representing the new vertical center of the object.
      */
     public void setVerticalCenter(float newCenterY){
-        Rectangle temp = shape.getBounds();
-        // Integer division runs before widening to float, so an odd height drops half a pixel. y 0
-        // with height 5 gives a centre of 2.
-        float thisCenterY = temp.y + temp.height / 2;
-        // The offset is truncated toward zero, so the move can fall up to one pixel short.
-        int deltaY = (int)(newCenterY - thisCenterY);
+        Rectangle2D temp = shape.getBounds2D();
+        // The centre is taken from the exact bounds, so an odd height keeps its half pixel. y 0
+        // with height 5 gives a centre of 2.5.
+        double thisCenterY = temp.getY() + temp.getHeight() / 2.0;
+        // The offset is rounded to the nearest pixel, so the new centre is never more than half a
+        // pixel from the wanted one, whichever way the object moves.
+        int deltaY = roundOffset(newCenterY - thisCenterY);
         translate(0.0f, deltaY);
     }
 
-    /** Moves the object so that the horizontal center of its bounds lies at the given value.
+    /** Moves the object so that the horizontal center of its bounds lies as close to the given value
+     * as a move by whole pixels allows.
      @param newCenterX A float representing the new horizontal center of the object.
      */
     public void setHorizontalCenter(float newCenterX){
-        Rectangle temp = shape.getBounds();
-        float thisCenterX = temp.x + temp.width / 2;
-        int deltaX = (int)(newCenterX - thisCenterX);
+        Rectangle2D temp = shape.getBounds2D();
+        // Same as the vertical case: exact centre, offset rounded to the nearest pixel.
+        double thisCenterX = temp.getX() + temp.getWidth() / 2.0;
+        int deltaX = roundOffset(newCenterX - thisCenterX);
         translate(deltaX, 0.0f);
     }
 
     // ---------------------------------------------------------------------------------
     // Method definitions
     // ---------------------------------------------------------------------------------
+
+    /** Rounds a pixel offset or coordinate to the nearest whole pixel. Exact halves are rounded
+     * up, so 2.5 gives 3 and -2.5 gives -2. Moves left or up are rounded the same way as moves
+     * right or down, unlike a cast to int which truncates toward zero.
+     *
+     *  @param value the offset or coordinate to round
+     *  @return the nearest whole pixel to value
+     */
+    private static int roundOffset(double value){
+        return (int)Math.round(value);
+    }
 
     /** Translates the object in the positive x and y direction
      * by adding the specified parameters to its current x and y values
@@ -362,7 +377,8 @@
         setControlPoints();
     }
 
-   /** Moves one control point of the object and rebuilds its shape from the control points
+   /** Moves one control point of the object and rebuilds its shape from the control points.
+    * The moved point is placed on the nearest whole pixel.
     * @param controlPointIndex index of the control point to move
     * @param deltaX translation in x direction
     * @param deltaY translation in y direction
@@ -370,7 +386,9 @@
     public void translateControlPoint(int controlPointIndex, float deltaX, float deltaY){
         // A new Point is set, because a control point may be shared with another index.
         Point oldPoint = (Point)controlPoints.elementAt(controlPointIndex);
-        controlPoints.setElementAt(new Point((int)(oldPoint.x + deltaX), (int)(oldPoint.y + deltaY)), controlPointIndex);
+        // The new coordinates are rounded, not truncated, so a point at x 10 moved by 0.7 goes to 11
+        // and moved by -0.7 goes to 9.
+        controlPoints.setElementAt(new Point(roundOffset(oldPoint.x + deltaX), roundOffset(oldPoint.y + deltaY)), controlPointIndex);
         setShape();
     }
 
